The control column is locked at 256 pixels. Every width limit and every slice size is worked out from that one fixed number when a panel is built. There is no way to make the column wider or narrower, so larger fonts or high-resolution screens clip the navigator and header slices.

The column width should be readable and changeable while the program runs. Panels already built with a width limit, and slices already sized, should follow a change. The default must stay 256 pixels so that current layouts look exactly as they do now.

Today every size this class hands out comes from the private constant WIDTH, which is 256. There are three places that use it. makeSubPanel with a non-negative widthRatio caps the maximum width at (int) (WIDTH * widthRatio) and leaves the height unbounded. sizeSlice pins minimum and maximum to WIDTH by the given height, and can also set the preferred size. sizeCloseableSlice pins the width to WIDTH and lets the height range from 0 to Integer.MAX_VALUE. Each of these writes plain Dimension values into the panel once, at the moment it is called.

That is the root of the problem. Even if the constant became a mutable field, nothing would carry a new value into panels that already exist. The control panel, the navigator headers and the search navigators are all built once and kept, and each of them calls sizeSlice or sizeCloseableSlice on itself. They would keep their 256-pixel bounds forever.

So the feature has two parts. The first is a column width that can be read and set. The second is a memory of how each panel was sized, so that a new width can be applied again to every panel this class has touched.

For the memory, I store a small rule per panel. The rule holds a kind (ratio-limited, fixed slice, or closeable slice), the ratio, the fixed height, and the setPreferredSize flag. The three public sizing paths then stop computing Dimensions themselves. Each one builds its rule and hands it to a single register helper. That helper records the rule and applies it right away with the current width.

One applyRule method holds the exact logic of the three old blocks, with the width read from the field. Because of that, the first application and any later one behave identically. For the closeable slice the old order is kept: minimum and maximum are set first, then the preferred height is read.

I considered storing a Runnable per panel that closes over the panel. I rejected it because the map has to use weak keys, so that disposed navigators can be collected. A value that holds a strong reference back to its own key would keep every entry alive. The rule object therefore holds only numbers and a flag, never the panel, and the map is a WeakHashMap keyed by JPanel. Component does not override equals or hashCode, so the keys compare by identity, which is what I want.

A panel can pass through more than one path. makeXPanelSlice gives a ratio rule of 1.0, and callers such as BaseSearchResultsNavigator then call sizeSlice on their warning panel. Registering simply replaces the earlier rule for that panel. That matches today's behaviour, because the later sizeSlice call already overwrote the minimum and maximum that the ratio block set.

Panels made with a negative ratio are never registered, since the old code never gave them a width bound either. That covers the plain makeSubPanel(BoxLayout.Y_AXIS) panels used in several navigators. It also covers the NavigatorHeaderPanel call that passes an int second argument. That argument resolves to the corners overload and carries no ratio, so that panel stays untracked as it is today.

The setter rejects zero and negative widths with an IllegalArgumentException. A zero-wide column is never a sensible request, and a negative one would produce a negative maximum width. Setting the width to its current value returns at once, so nothing is revalidated for no reason.

For an actual change, the setter first copies the map's keys into an ArrayList. It then applies each rule and calls revalidate on the panel, so the layout picks up the new bounds. Copying first means no iterator is open over the weak map while component code runs. The copy also holds strong references for the duration of the loop. I still check the looked-up rule for null, as a cheap defensive step. Like the rest of Swing, the setter is meant to be called on the event dispatch thread, and I say so in its comment instead of adding locking.

Here is a concrete example using the 0.8 ratio that BrowseNavigator passes. Today the maximum width is (int) (256 * 0.8f), which is 204 pixels. With the new lines that same panel also reports 204 at the default width. After the column width is set to 320 it becomes (int) (320 * 0.8f), which is 256. A fixed slice sized with a height of 30 shows the same pattern. Today it is pinned at 256 by 30. Under the new code it is 256 by 30 at first and 320 by 30 after the change, and if it was given a preferred size, that follows to 320 by 30 as well. A closeable slice with setPreferredSize true keeps the preferred height it had. On the second pass getPreferredSize returns the size set earlier, so only the width moves.

Nothing changes for existing callers while the width stays at its default. register applies the rule immediately, every formula is the old formula with 256 in place of WIDTH, and the public overloads keep their signatures and return values.

The sizeSlice overload that takes no height is left untouched. It still reads the current preferred height before delegating, and then goes through the registering path. The new default constant is public so that code wanting to restore the original width has a name for it.

Several comments state 256 as though it could never change. The header comment and the three sizing comments all do this, and they need rewording. They should describe the width as the column width, with 256 as its default, and mention that the bounds follow later changes.

A test should pin down a few things. It should check that every path gives exactly today's sizes at the default width: 204 for a ratio of 0.8, and 256 by the height for slices. It should check that after setting the width to 320, a ratio panel, a fixed slice and a closeable slice all report the new bounds, and that the closeable slice keeps its preferred height. It should check that the last sizing call wins for a panel that was both a ratio slice and a fixed slice. Finally, it should check that zero and negative widths throw and leave the current width unchanged.

@@ -1,12 +1,17 @@
 /*
- * Builds transparent panels for a fixed 256-pixel-wide column and sizes them. Every makeSubPanel
- * overload funnels into the four-argument one, where -1 means leave that setting unset: no rounded
- * corners, no BoxLayout, or no width limit. Slice panels use the full width ratio of 1.0, and the
- * sizeSlice methods then pin their size.
+ * Builds transparent panels for the control column and sizes them. The column is 256 pixels wide by
+ * default and can be made wider or narrower at run time; every panel that was given a width limit
+ * or sized as a slice here follows such a change. Every makeSubPanel overload funnels into the
+ * four-argument one, where -1 means leave that setting unset: no rounded corners, no BoxLayout, or
+ * no width limit. Slice panels use the full width ratio of 1.0, and the sizeSlice methods then pin
+ * their size.
  */
 package com.elmerel.cd.gui;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -14,7 +19,55 @@
 public class ControlPanelUtils
 {
     
-    private static final int WIDTH = 256;
+    /** The column width used until setColumnWidth is called. */
+    public static final int DEFAULT_WIDTH = 256;
+
+    private static final int RULE_RATIO = 0;
+    private static final int RULE_FIXED = 1;
+    private static final int RULE_CLOSEABLE = 2;
+
+    // The width every panel made or sized here is measured against.
+    private static int _columnWidth = DEFAULT_WIDTH;
+
+    // Remembers how each panel was sized so that a new column width can be applied to it later. Weak
+    // keys let panels that are no longer used be collected.
+    private static final Map<JPanel, SizeRule> _rules = new WeakHashMap<JPanel, SizeRule>();
+
+    public static int getColumnWidth()
+    {
+	return _columnWidth;
+    }
+
+    /**
+     * Changes the column width and resizes every panel that was limited or sized here. Like the
+     * rest of Swing this must be called on the event dispatch thread.
+     */
+    public static void setColumnWidth(int width)
+    {
+	if (width <= 0)
+	{
+	    throw new IllegalArgumentException("column width must be positive: "
+		    + width);
+	}
+
+	if (width == _columnWidth)
+	{
+	    return;
+	}
+
+	_columnWidth = width;
+
+	for (JPanel panel : new ArrayList<JPanel>(_rules.keySet()))
+	{
+	    SizeRule rule = _rules.get(panel);
+
+	    if (rule != null)
+	    {
+		applyRule(panel, rule);
+		panel.revalidate();
+	    }
+	}
+    }
 
     public static JPanel makeSubPanel(int axis, int corners, int radius,
 	    float widthRatio)
@@ -36,13 +89,12 @@
 	    panel.setLayout(new BoxLayout(panel, axis));
 	}
 
-	// A negative ratio skips the limit. A ratio of 0.5, for example, caps the width at (int)(256 *
-	// 0.5) = 128 pixels while the height stays unbounded.
+	// A negative ratio skips the limit. A ratio of 0.5, for example, caps the width at half the
+	// column width, (int)(256 * 0.5) = 128 pixels at the default width, while the height stays
+	// unbounded. The cap follows later changes of the column width.
 	if (widthRatio >= 0.0f)
 	{
-	    panel.setMinimumSize(new Dimension());
-	    panel.setMaximumSize(new Dimension((int) (WIDTH * widthRatio),
-		    Integer.MAX_VALUE));
+	    register(panel, new SizeRule(RULE_RATIO, widthRatio, 0, false));
 	}
 
 	panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -112,28 +164,73 @@
     public static void sizeSlice(JPanel panel, int height,
 	    boolean setPreferredSize)
     {
-	// Equal minimum and maximum sizes fix the slice at exactly 256 by height inside BoxLayout
-	// parents.
-	panel.setMinimumSize(new Dimension(WIDTH, height));
-	panel.setMaximumSize(new Dimension(WIDTH, height));
-
-	if (setPreferredSize)
-	{
-	    panel.setPreferredSize(new Dimension(WIDTH, height));
-	}
+	// Equal minimum and maximum sizes fix the slice at exactly the column width by height inside
+	// BoxLayout parents; the width follows later changes of the column width.
+	register(panel, new SizeRule(RULE_FIXED, 1.0f, height, setPreferredSize));
     }
 
     public static void sizeCloseableSlice(JPanel panel, boolean setPreferredSize)
     {
 	// The height may range from 0 to Integer.MAX_VALUE, so the slice can shrink away or grow while
-	// its width stays 256.
-	panel.setMinimumSize(new Dimension(WIDTH, 0));
-	panel.setMaximumSize(new Dimension(WIDTH, Integer.MAX_VALUE));
-
-	if (setPreferredSize)
-	{
-	    panel.setPreferredSize(new Dimension(WIDTH,
-		    panel.getPreferredSize().height));
+	// its width stays at the column width.
+	register(panel, new SizeRule(RULE_CLOSEABLE, 1.0f, 0, setPreferredSize));
+    }
+
+    private static void register(JPanel panel, SizeRule rule)
+    {
+	// A later rule for the same panel replaces the earlier one, just as its sizes do.
+	_rules.put(panel, rule);
+	applyRule(panel, rule);
+    }
+
+    private static void applyRule(JPanel panel, SizeRule rule)
+    {
+	int width = _columnWidth;
+
+	if (rule.kind == RULE_RATIO)
+	{
+	    panel.setMinimumSize(new Dimension());
+	    panel.setMaximumSize(new Dimension((int) (width * rule.widthRatio),
+		    Integer.MAX_VALUE));
+	}
+	else if (rule.kind == RULE_FIXED)
+	{
+	    panel.setMinimumSize(new Dimension(width, rule.height));
+	    panel.setMaximumSize(new Dimension(width, rule.height));
+
+	    if (rule.setPreferredSize)
+	    {
+		panel.setPreferredSize(new Dimension(width, rule.height));
+	    }
+	}
+	else
+	{
+	    panel.setMinimumSize(new Dimension(width, 0));
+	    panel.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+
+	    if (rule.setPreferredSize)
+	    {
+		panel.setPreferredSize(new Dimension(width,
+			panel.getPreferredSize().height));
+	    }
+	}
+    }
+
+    // Holds no reference to its panel, so the weak map can still let the panel go.
+    private static final class SizeRule
+    {
+	final int kind;
+	final float widthRatio;
+	final int height;
+	final boolean setPreferredSize;
+
+	SizeRule(int kind, float widthRatio, int height,
+		boolean setPreferredSize)
+	{
+	    this.kind = kind;
+	    this.widthRatio = widthRatio;
+	    this.height = height;
+	    this.setPreferredSize = setPreferredSize;
 	}
     }
 
